The album image screen lets the user submit any selection, even an empty one, and the caller still gets a successful result. A caller that needs, say, at least three pictures can only find out afterwards, when the screen is gone and the selection must be started again. Let callers pass an optional minimum as EXTRA_MIN_SELECT. The title should state it, and submitting too few should keep the screen open with a short message, including when the album itself is too small. A minimum above the maximum counts as the maximum. Direct-complete and callers without a minimum see no difference.

The submit branch of onClick does no counting today. It builds an Intent, puts resultImages under EXTRA_RESULT_DATA, sets RESULT_OK and finishes. The comment there says openly that the list goes out even when it is empty, and that AlbumActivity passes such a result on and closes as well. So a tap on submit with nothing chosen looks like success all the way up.

That is fine for a caller that treats pictures as optional, and wrong for one that needs some. The only quantity a caller can give is the upper bound in EXTRA_MAX_SELECT. With no lower bound, the caller has to count the returned list itself, and by then this screen has finished and the user has to pick everything again. The check belongs where the selection still exists, which is just before the result is built.

Take a caller that wants at least 3 and at most 9 images, and a user who has chosen 1 from an album of 12. Under the present lines submit returns RESULT_OK with a list of 1. Under the new ones minSelect is 3, the size 1 is below it, and the screen stays open with the text 至少选择3张图片，还差2张. Once two more are chosen the size is 3, the comparison fails, and the same RESULT_OK result goes out as before.

I considered disabling the submit button until enough images are chosen. That would need an update each time the selection changes, and selection changes are probably made in AlbumImageItemClickListener, which holds this activity in a field. Checking at the tap needs nothing from that class. It also gives me a moment to explain what is missing, which a greyed-out button does not do.

The count has to come from resultImages, because that is the very list put into the result. The name selectedImages is misleading: it holds the images received for the grid, not the user's choice. I use its size for one thing only, to see whether the album can satisfy the minimum at all, and I say so in a comment so that the next reader does not mix the two up.

That small-album case deserves its own message. With a minimum of 3 and an album of 2 images, telling the user to choose more would send them looking for pictures that are not there. The text becomes 此相册只有2张图片，至少需要3张, which makes it clear that this album will not do. I do not lower the minimum to the album size, because the caller would then receive fewer images than it asked for, and that is exactly what the minimum is meant to prevent.

A minimum above the maximum is a caller mistake, but it should not leave the user stuck. If the minimum is 5 and the maximum is 3, readMinSelect returns 3, so a full selection can be submitted. A zero or negative value means no minimum. When maxSelect is not positive I leave the requested value alone, because getInt gives 0 for an absent limit and I do not want to read that as a wish for zero images. How the click handling treats a maximum of 0 still has to be checked, so the comment on the constant asks callers to send both values.

Direct-complete is the other mode to keep apart. The class comment says the submit button is hidden there, so a minimum enforced on submit has nothing to act on, and a title promising one would be misleading. readMinSelect therefore returns 0 when directComplete is set. This is why it has to be called after both maxSelect and directComplete have been read from the intent, and I place the call straight after the latter.

The user should learn about the requirement before being stopped by it. When minSelect is positive, the bar title becomes for example 相册(至少选3张) instead of the plain 相册 that setupTitle sets. I leave setupTitle itself as it is, since it knows nothing about the intent. This does rely on setupTitle having run before initView, otherwise the plain title would overwrite the longer one, so that order matters from now on.

For the message a Toast is enough, as it needs no layout and no answer from the user. Repeated taps need some care, though. Toasts queue up, and one saying that two are missing could still be waiting when only one is. I keep the last one in tooFewToast and cancel it at the start of each submit, before the count is checked. That removes a stale text both when a new one follows and when the submit succeeds.

Compatibility comes down to the default. A caller that does not send EXTRA_MIN_SELECT gets 0 from getInt, and no list has a size below 0, so the check never stops it. An empty list still goes out with RESULT_OK, and the title stays plain. The existing extras keep their names and values, and the two listener classes that receive this activity use nothing that I rename or retype. The comment in onClick claims that an empty list is always sent, so I narrow it to the case without a minimum.

One dependency lies outside this screen. AlbumActivity probably starts it and hands over the maximum, so a caller that goes through AlbumActivity only benefits once the new extra is handed over as well. That still has to be checked. Until then the screen behaves as if no minimum were given, which is harmless.

A test should pin down the boundary: with a minimum of 3, two images leave the activity unfinished and three finish it with RESULT_OK and a list of three. It should also cover no minimum with an empty selection, which must still succeed, a minimum of 5 with a maximum of 3, where three images are enough, and direct-complete with a minimum, where the title stays 相册. The album of two images with a minimum of three is worth a case of its own for the message text.

@@ -2,6 +2,8 @@
  * Shows the images it receives as a parcelable list in a grid, with click and scroll handling
  * given to listener classes that get this activity. The submit button returns resultImages under
  * EXTRA_RESULT_DATA with RESULT_OK. The submit button is hidden when direct-complete is requested.
+ * A caller may ask for a minimum number of images under EXTRA_MIN_SELECT. The submit button then
+ * keeps the screen open, and says what is missing, until that many images are selected.
  */
 package com.pelvano.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.yimi.R;
 import com.pelvano.common.adapter.AlbumImageAdapter;
@@ -21,6 +24,12 @@
 public class AlbumImageActivity extends BasicActivity implements View.OnClickListener{
 	
 	public static final String EXTRA_MAX_SELECT = "MAX_SELECT";
+	/**
+	 * Optional int: how many images must be selected before submit returns a result.
+	 * Missing, zero or negative means no minimum. Send it together with EXTRA_MAX_SELECT;
+	 * a minimum above that limit counts as the limit. Direct-complete ignores it.
+	 */
+	public static final String EXTRA_MIN_SELECT = "MIN_SELECT";
 	public static final String EXTRA_DIRECT_COMPLETE = "Direct_complete";
 	public static final String EXTRA_BUNDLE_DATA = "BUNDLE_DATA";
 	public static final String EXTRA_RESULT_DATA = "RESULT_DATA";
@@ -35,6 +44,16 @@
 	 * 接收最多选择的个数
 	 */
 	int maxSelect = AlbumActivity.DEFAULT_MAX_SELECT;
+
+	/**
+	 * 最少选择的个数, 0 means that any number may be submitted.
+	 */
+	private int minSelect = 0;
+
+	/**
+	 * The last message about too few images, or null if there was none yet.
+	 */
+	private Toast tooFewToast = null;
 
 	/**
 	 * 选中后关闭
@@ -95,6 +114,12 @@
 		if(getIntent().hasExtra(EXTRA_DIRECT_COMPLETE))
 			directComplete = getIntent().getExtras().getBoolean(EXTRA_DIRECT_COMPLETE);
 		
+		// Depends on maxSelect and directComplete, so it has to come after both.
+		minSelect = readMinSelect();
+		// Replaces the plain title from setupTitle, so the user knows the minimum beforehand.
+		if(minSelect>0)
+			setBarTitle("相册(至少选"+minSelect+"张)");
+		
 		if(selectedImages==null)
 			selectedImages = new ArrayList<ImageItem>();
 		adapter = new AlbumImageAdapter(this,selectedImages);
@@ -111,6 +136,41 @@
 	}
 
 	
+	/**
+	 * Returns the minimum this screen enforces, or 0 if there is none.
+	 */
+	private int readMinSelect(){
+		// Without a submit button there is nothing to hold back.
+		if(directComplete)
+			return 0;
+		
+		int requested = getIntent().getExtras().getInt(EXTRA_MIN_SELECT);
+		if(requested<=0)
+			return 0;
+		
+		// More than the limit could never be selected. A limit of 0 may just be a missing one.
+		if(maxSelect>0 && requested>maxSelect)
+			return maxSelect;
+		
+		return requested;
+	}
+	
+	/**
+	 * Tells the user why the selection cannot be submitted yet.
+	 */
+	private void showTooFewImages(){
+		// selectedImages holds all images of the grid, resultImages the ones the user chose.
+		int available = selectedImages.size();
+		String message;
+		if(available<minSelect)
+			message = "此相册只有"+available+"张图片，至少需要"+minSelect+"张";
+		else
+			message = "至少选择"+minSelect+"张图片，还差"+(minSelect-resultImages.size())+"张";
+		
+		tooFewToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tooFewToast.show();
+	}
+	
 	private void setupTitle(){
 		showReturnButton();
 		setBarTitle("相册");
@@ -120,9 +180,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// An earlier message may name a number that is no longer right.
+			if(tooFewToast!=null)
+				tooFewToast.cancel();
+			
+			// The screen stays open, so the images chosen so far are kept.
+			if(resultImages.size()<minSelect){
+				showTooFewImages();
+				break;
+			}
+			
 			Intent data = new Intent();
-			// The list is sent even when it is empty. The caller then gets RESULT_OK with no
-			// images, and AlbumActivity passes that on and closes as well.
+			// Without a minimum the list is sent even when it is empty. The caller then gets
+			// RESULT_OK with no images, and AlbumActivity passes that on and closes as well.
 			data.putParcelableArrayListExtra(EXTRA_RESULT_DATA,resultImages);
 			setResult(RESULT_OK, data);
 			finish();
